Reading a stored log or campaign currently requires every column to be in the query, including the log details and the campaign content. A query that only lists rows, for example to show names, types or dates, must still load those two text payloads for every row, or the mapping fails. Please let a query leave out the log details or the campaign content and still get a usable object, with the omitted value simply absent, as it is for a stored null. All other columns stay mandatory, and rows read in full must map exactly as they do today.

The helpers look up each column by name, so column order in the query does not matter, but the presence of every column does. In `getLog` the details come from `cursor.getString(cursor.getColumnIndex("log_details"))`, and in `getCampaign` the content comes from the same kind of nested call with `"content"`. `getColumnIndex` answers -1 for a column the query did not select, and that -1 goes straight into `getString`. The read then fails with an exception whose type depends on the cursor implementation, and no object comes back at all.

These two columns are the ones worth making optional. They hold free text of no fixed size, and a listing has little use for them, whereas the name, type and dates are small and usually the reason for the query. On Android a cursor is filled through a window of limited size, so long text in every row costs memory and refills even when nobody looks at it. I do not know how large the stored values get in practice, so I treat this as a way to avoid the cost and not as a measured problem.

The code already has a meaning for a missing payload. `getLog` checks `null != details` before it calls `FADetails.buildFromFAJSON`, because a log without details is stored with a null there. A null content is likewise handed to `setContent` as it is. So the natural result for an omitted column is the same null, and I need one small private helper, `getOptionalString`, which looks up the index, returns null when it is negative and otherwise returns `cursor.getString(index)`. Both payload reads go through it.

One alternative is to make every lookup tolerant in the same way. I decide against it, because a misspelled or forgotten name in a query would then yield an epoch date or a zero type without any sign of trouble. For the mandatory columns the failure is useful and should stay. Another alternative is a separate method for light rows, but that would repeat nearly all the setters only to drop one line, and the two copies would have to be kept in step.

Take a log cursor selecting every column the helper reads except `log_details`. Under the present lines the index is -1, `getString(-1)` throws and the caller gets nothing. Under the new lines `details` is null, the parsing step is skipped and `setName` runs next as usual. If the column is selected and holds `{}`, the index is zero or higher, `details` is `{}` and it goes to `buildFromFAJSON` exactly as before. The campaign case runs the same way: without `content` the setter receives null, and with a stored `abc` it receives `abc`.

The weak point is that an omitted payload and a stored null look alike on the resulting object. A caller that lists campaigns without content and then saves one of them as though it were complete could wipe the stored text. Adding a marker to the model classes would reach beyond this job, and the caller knows which columns it asked for, so I state the restriction in the helper's comment. The comment at the top also has to say which columns may be left out, since that is what someone writing a query needs to know.

Existing callers are unaffected. `Database` adds the results of `getLog` and `getCampaign` to lists and also keeps single campaigns, always through the one-argument form, and those signatures do not change. Its queries probably select whole rows today, in which case the new branch is never taken; narrowing a particular query is a separate decision.

Tests can use a `MatrixCursor` positioned on its first row. They should pin down a log without the `log_details` column, a campaign without `content`, and the same rows with those columns present both as null and with a value. One more case should confirm that leaving out a mandatory column such as `log_name` still throws, so that the tolerance does not spread by accident.

@@ -2,6 +2,10 @@
  * Turns the cursor's current row from the logs, sessions or campaigns table into a new object,
  * finding each column by name. Database calls these helpers after moving its cursor onto a row.
  * They read only that row and never advance or close the cursor.
+ *
+ * A query that only lists rows may leave out log_details or content. The new object then has no
+ * details, or a null content, just as if the column held null. Every other column that a helper
+ * reads must be part of the query.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -22,14 +26,30 @@
 
     private static final String TAG = StorageUtils.class.getName();
 
+    /**
+     * Reads a text column that the query is allowed to leave out.
+     * The result does not tell an omitted column from a stored null, so a caller that left the
+     * column out must not write the new object back to the storage as if it were complete.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param column the name of the column
+     * @return the text, or null if the column holds null or is not part of the query
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex answers -1 for a column that the query did not select.
+        if(index < 0) return null;
+        return cursor.getString(index);
+    }
+
     static FALog getLog(Cursor cursor) {
         FALog log = new FALog();
         // insertLog stores the date as epoch milliseconds, so a stored 1000 comes back as one
         // second after the epoch.
         log.setDate(new Date(cursor.getLong(cursor.getColumnIndex("log_date"))));
-        String details = cursor.getString(cursor.getColumnIndex("log_details"));
-        // The details are parsed only when present, because insertLog leaves log_details null for
-        // a log without details.
+        String details = getOptionalString(cursor, "log_details");
+        // The details are parsed only when present. They are null if the query left log_details
+        // out, and also for a log without details, because insertLog leaves the column null then.
         if(null != details) log.setDetails(FADetails.buildFromFAJSON(details));
         log.setName(cursor.getString(cursor.getColumnIndex("log_name")));
         log.setSessionLocalId(cursor.getLong(cursor.getColumnIndex("session_local_id")));
@@ -61,7 +81,8 @@
         campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
         // The flag is stored as 0 or 1, and getCurrentCampaigns selects only rows where it is 0.
         campaign.setAlreadyViewed(cursor.getInt(cursor.getColumnIndex("already_viewed")) > 0);
-        campaign.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        // A query that only lists campaigns may leave the content out, and it is null then.
+        campaign.setContent(getOptionalString(cursor, "content"));
         campaign.setType(cursor.getInt(cursor.getColumnIndex("type")));
         return campaign;
     }
